The tests check that repeat modes can be switched, but not what repeat-all actually does at the end of the playlist. A regression where next, prev or the end of the last track stopped or got stuck would go unnoticed. Add a case that plays the last track with repeat-all on and checks wrapping in both directions and continuing after the track ends.

The shuffle-and-repeat test probably checks each repeat mode only by its toast, its indicator drawable and what the service or playlist reports. Nothing taps next or prev while the last row plays, and nothing lets a track run to its end. So the behaviour repeat-all exists for, wrapping around the playlist, is probably untested. The playlist has three tracks, with the REMOTE_FILE episode "Episode One" in row 2. That makes it the natural last track to start from, and it also exercises the remote entry during playback.

I want one new test. It sets repeat-all through the repeat_mode_all menu item, plays row 2, and asserts three things. Next goes to "First Tone" with current index 0. Prev from there goes back to "Episode One" with index 2. Letting the main looper advance the 5000 ms that every track reports, then draining the host with run(), leaves the service Playing on "First Tone" instead of stopping. The duration comes from the MediaInfo provider set up in open(), so 5000 is the exact length of the episode. Checking the index as well as the title pins the wrap to a playlist position, not just to a matching string.

Starting a row means calling performItemClick on the list with the row view, the position and the same value as id, then calling run(). A new play(position) helper keeps the test short and reads like the tap and menu helpers next to it. I am not switching the existing tests over to it, because that would be churn unrelated to this case. The helper passes position as both position and id, the same way the existing row clicks do.

For prev, I considered whether the service restarts the current track when prev is pressed some way into it. Right after tapping next the position is near zero and the looper has not been advanced, so prev should move to the previous track rather than rewind. The end-of-track step runs last, after prev has made the episode current again. Its completion is then probably delivered through the looper, and the service's move to the next track reaches the activity only after run(). That is why run() follows idleFor. Because ALL_TRACKS comes from the menu instead of the indicator box, the test does not depend on the box's cycle order.

With the current tests, code where next on index 2 stayed at "Episode One", or completion left the service Stopped, would still pass. With the new case, the first of those fails on the assertion that "First Tone" follows next. The second fails on the Playing-state assertion after the 5000 ms idle. Nothing else in the file changes, and DataSource is still reset after the test.

@@ -100,6 +100,12 @@
         return list.getChildAt(position);
     }
 
+    /** Taps the row at position, as a user starting that track would, and lets the service start it. */
+    private void play(int position) {
+        a.getListView().performItemClick(row(position), position, position);
+        run();
+    }
+
     private void tap(int id) {
         a.findViewById(id).performClick();
         run();
@@ -227,6 +233,28 @@
         assertEquals(PlayerState.Stopped, a.audioService.getState());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        // With ALL_TRACKS set from the menu, the REMOTE_FILE episode in row 2 is the last track.
+        menu(R.id.repeat_mode_all);
+        play(2);
+        assertEquals("Episode One", text(R.id.track_title));
+        // Next from the last track wraps to the first, and prev from the first wraps back to the
+        // last.
+        tap(R.id.next);
+        assertEquals("First Tone", text(R.id.track_title));
+        assertEquals(0, a.playlist.getCurrentIndex());
+        tap(R.id.prev);
+        assertEquals("Episode One", text(R.id.track_title));
+        assertEquals(2, a.playlist.getCurrentIndex());
+        // Letting the episode play out its 5000 ms continues with the first track instead of
+        // stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        run();
+        assertEquals(PlayerState.Playing, a.audioService.getState());
+        assertEquals("First Tone", text(R.id.track_title));
     }
 
     @Test
